The connectivity check that runs before every request only accepts cellular, wifi and VPN links. A device whose active network is wired ethernet, such as a TV box, a kiosk or a tablet in a dock, or one using Bluetooth tethering, is reported as offline. Every request then fails with NetworkUnavailableException even though the network works fine. This holds on both the modern and the legacy API paths. Those transports should count as online, while a missing or unrecognised network should still block requests exactly as it does today.

Before each request the interceptor asks `getConnectionType` what kind of network is active. `isOnline` treats any non-zero answer as online. On API 23 and later the method reads the active network's `NetworkCapabilities` and tests for the cellular, wifi and VPN transports in that order, returning 1, 2 or 3. For anything else it returns `result`, which is 0. The comment there says outright that ethernet falls through to 0 and is treated as offline. The legacy branch switches on `NetworkInfo.getType()` and maps `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_VPN` to the same three codes, with `default` returning 0. So the gap is by design, but it is the wrong design for a pre-flight check. The only thing it should answer is whether there is a link that can carry the request, and an ethernet or Bluetooth-tethered network can.

Take a concrete case: an API 28 device on ethernet with no VPN. Its capabilities report only `TRANSPORT_ETHERNET`. Today none of the three `hasTransport` tests match, the method returns 0, `isOnline` is false, and `intercept` throws `NetworkUnavailableException.INSTANCE` without calling `chain.proceed`. The same device with a VPN up reports both ethernet and VPN, hits the VPN test, and gets 3, so it is allowed through. That asymmetry shows the rule is about transport names, not real connectivity. On an API 21 device plugged into ethernet, `getType()` gives `TYPE_ETHERNET`, lands in `default`, and is blocked as well.

One fix the code seems to invite is to add two more magic numbers, 4 and 5, and extend the "0: no connection, 1: cellular…" comment. I'd rather not. The codes are already only defined by a comment, every online return site repeats a bare literal, and `isOnline` compares against 0 with a second comment listing the valid codes. Adding more literals spreads the meaning across even more places. A small private enum with `NONE`, `CELLULAR`, `WIFI`, `ETHERNET`, `BLUETOOTH` and `VPN` makes each return self-describing. `isOnline` then compares against `ConnectionType.NONE`. The enum is private and `getConnectionType` is private, so nothing outside the class depends on the int codes. The `RetrofitService` code only constructs the interceptor with a context, and that stays the same.

Another option is to drop transport classification and test `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` instead. That would change which networks count as online in ways that go well beyond the missing transports. For example, a freshly joined wifi that has not validated yet would start failing where it passes today. It also has no equivalent on the legacy branch. The narrow change keeps the existing shape and only widens the set of recognised transports on both branches.

To keep the edit small, I keep the `result` local but make it `ConnectionType.NONE`. All the existing `return result;` statements for the null `ConnectivityManager`, null capabilities, null `NetworkInfo` and the `default` case stay as they are and now return `NONE`. Their behaviour is unchanged: a missing manager or no active network is still offline.

On the modern branch I test ethernet and Bluetooth after wifi and before VPN. The order only decides which label a multi-transport network gets, never whether it is online, because every non-`NONE` value passes `isOnline`. Putting VPN last matches the existing rule that a VPN over cellular reports the underlying transport. I update the comment above the branch to list the new order and to say the VPN-over-cellular case returns `CELLULAR` rather than 1 and 3. With the new order, the ethernet-plus-VPN device from the earlier example is labelled `ETHERNET` instead of VPN. It is still online, so nothing observable changes for it. `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH` both exist well below API 23, so they are safe inside the `M` guard. The "any other transport" comment has to lose its ethernet example, because that is no longer true. Other transports still fall through to `NONE`.

On the legacy branch, `TYPE_ETHERNET` and `TYPE_BLUETOOTH` are deprecated constants like the ones already used. The method's `@SuppressWarnings("deprecation")` covers them. The switch gets two new cases, and the comment changes from "other than these three gives 0" to "these five gives NONE". Legacy mobile subtypes such as the DUN or MMS types were not matched before and still are not. Those are rarely the active default network, and widening them is outside this task.

Comments elsewhere also become false and need to change. The file header says requests are stopped when there is no "cellular, wifi or VPN" connection, so it must name ethernet and Bluetooth too. The comment in `isOnline` lists "codes 1, 2 or 3" and becomes a statement that anything other than `NONE` counts as online. The comment in `intercept` about throwing the shared exception stays accurate, as does the behaviour it describes: same exception instance, no `chain.proceed` when offline.

Callers will notice only that requests over ethernet or Bluetooth tethering now proceed instead of failing with `NetworkUnavailableException`. Cellular, wifi and VPN behave as before. A null manager, no active network, or an unrecognised transport still throws the same singleton.

For tests, a Robolectric-style setup on an M+ SDK should cover four cases. Capabilities with only `TRANSPORT_ETHERNET` should reach `chain.proceed`. Capabilities with only `TRANSPORT_BLUETOOTH` should do the same. A null active network should still throw `NetworkUnavailableException.INSTANCE` without calling `proceed`. Cellular plus VPN should still proceed. On a pre-M SDK, an active `NetworkInfo` of `TYPE_ETHERNET` should proceed and a null `NetworkInfo` should throw. Checking that the thrown object is identical to `INSTANCE` also pins down that the offline path is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Stops each request before it reaches the network when the device has no active cellular, wifi or
- * VPN connection, and throws the shared NetworkUnavailableException. Otherwise the request goes on
- * unchanged. On API 23 and later the active network's NetworkCapabilities are read; older devices
- * use the deprecated NetworkInfo type. A missing ConnectivityManager or no active network counts
- * as offline.
+ * Stops each request before it reaches the network when the device has no active cellular, wifi,
+ * ethernet, Bluetooth or VPN connection, and throws the shared NetworkUnavailableException.
+ * Otherwise the request goes on unchanged. On API 23 and later the active network's
+ * NetworkCapabilities are read; older devices use the deprecated NetworkInfo type. A missing
+ * ConnectivityManager or no active network counts as offline.
  */
 package vn.wellaren.core.service;
 
@@ -27,14 +27,23 @@
         this.context = context;
     }
 
-    // 0: no connection, 1: cellular, 2: wifi, 3: vpn
+    // The kind of network the device is using. NONE is the only value that counts as offline.
+    private enum ConnectionType {
+        NONE,
+        CELLULAR,
+        WIFI,
+        ETHERNET,
+        BLUETOOTH,
+        VPN
+    }
+
     @SuppressWarnings("deprecation")
-    private int getConnectionType(Context context) {
+    private ConnectionType getConnectionType(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int result = 0;
-        // Transports are tested in the order cellular, wifi, VPN. A VPN running over cellular
-        // reports both transports and returns 1, not 3.
+        ConnectionType result = ConnectionType.NONE;
+        // Transports are tested in the order cellular, wifi, ethernet, Bluetooth, VPN. A VPN running
+        // over cellular reports both transports and returns CELLULAR, not VPN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (connectivityManager == null) {
                 return result;
@@ -45,15 +54,21 @@
                 return result;
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return 1;
+                return ConnectionType.CELLULAR;
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return 2;
+                return ConnectionType.WIFI;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectionType.ETHERNET;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return ConnectionType.BLUETOOTH;
             }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                return 3;
+                return ConnectionType.VPN;
             }
-            // Any other transport, such as ethernet, falls through to 0 and is treated as offline.
+            // Any other transport falls through to NONE and is treated as offline.
             return result;
         } else {
             if (connectivityManager == null) {
@@ -64,14 +79,18 @@
                 return result;
             }
             // The legacy API reports one type per network, so order does not matter here. Any type
-            // other than these three gives 0.
+            // other than these five gives NONE.
             switch (activeNetwork.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    return 1;
+                    return ConnectionType.CELLULAR;
                 case ConnectivityManager.TYPE_WIFI:
-                    return 2;
+                    return ConnectionType.WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return ConnectionType.ETHERNET;
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return ConnectionType.BLUETOOTH;
                 case ConnectivityManager.TYPE_VPN:
-                    return 3;
+                    return ConnectionType.VPN;
                 default:
                     return result;
             }
@@ -79,8 +98,8 @@
     }
 
     private boolean isOnline() {
-        // Any of the codes 1, 2 or 3 counts as online.
-        return getConnectionType(context) != 0;
+        // Any value other than NONE counts as online.
+        return getConnectionType(context) != ConnectionType.NONE;
     }
 
     @Override
